Binding an event list item does much of its work more than once. The going text, the RSVP response and the venue and location texts can each be set several times in a single bind. Avatars and the time icon can be hidden and shown again, and links resolve their bold typeface every time they are drawn. This runs for rows while the user scrolls, so the wasted layout and span work matters. Each bind should settle every view once, with visible rows keeping the same texts, indents, links, icons, tints and visibility.

These functions probably run for each row as an event list scrolls, so whatever they repeat is paid on the main thread while frames are due. The common fault is that they write a default or intermediate state into a view and then overwrite it. A write to a `TextView` is not cheap: `setText` drops the current layout, may copy the text into a new spannable, and can request a layout pass. I want to decide the final state first and then write it once.

The going text is the clearest case. `bindGoingFriends` always builds a text without friend names. If there is a first friend it builds a second text with one name, and if there is a second friend it builds a third with both names. Each one is a string concatenation, a `SpannableString`, a `LeadingMarginSpan` and a `setText`. Only the last one is ever seen.

Take a row where the current user goes, two friends called A and B go, `goingCount` is 2 and the avatar dimension is 40 px. Under the present lines `goingText` first receives "You and 2 others are going" with an indent of 10, then "A, you and 2 others are going" with an indent of 50, and finally "A, B, you and 2 others are going" with an indent of 72. Under the new lines only the last text is built, still with an indent of 72.

The nameless text needs to be built only when `firstFriend` is null, so I put that condition on both of its branches. The one-name text moves into the case where `secondFriend` is null. I keep the inner checks on `rsvpGoingUsersCount` as they are. In particular, a going user with a count of 0 and no friend still matches neither inner check, so the text stays untouched as it does today. I considered assembling one string from optional pieces, but the existing wording is easier to verify when the concatenations stay intact.

The avatars have the same problem through visibility. Both are set to GONE at the start and the ones in use are set to VISIBLE later. On a recycled row that already shows an avatar, this is two real transitions, each of which can request layout, to end where it started. `setVisibility` does little when the value does not change, so choosing the final value once in each branch makes the repeated bind cheap. Every path must then name both avatars: with one friend the second goes to GONE, and with no friend both do. Missing one of these would leave a stale avatar on a recycled row.

The location code sets plain text on the view, assigns the movement method, runs `Linkify` against the view and finally calls `styleUrlSpans`, which copies the text and sets it again even if no link was found. For a venue "Hall" without any link, the present lines assign the same visible text twice. If the venue is empty, `eventVenue` is even given the empty venue first and then the location.

I prefer to prepare the linked text away from the view. `Linkify.addLinks` also accepts a `Spannable`, so a small private helper can build a `SpannableString`, find the links, add the bold spans if there are any, and then hand the finished text to the view. For "Hall" that is one assignment with no link spans. The movement method goes on before the text, because a view that gains one while holding plain text sets that text again to make it spannable.

Restyling the spans in place on the view's own text is another option. It avoids the second assignment too, but it depends on the view holding a mutable `Spannable` at that moment, and every added span notifies the view. Working on a detached `SpannableString` has neither concern. One difference deserves a check on a device: the overload for a `TextView` can use that view's context on recent platform versions, for example when choosing a region for phone numbers, while the `Spannable` overload relies on the defaults. I expect the same links in practice.

Two branches in `bindEventLocation` need care. In combined mode a non-null `eventVenue` keeps whatever text it holds, yet it is still linked and tinted, so I pass its own text through the helper. When the venue is empty, `eventLocation` becomes GONE and its old text is linked and tinted anyway. That work has no visible effect, so I skip it. A caller that made the view visible by itself afterwards would find it without the fresh tint, but the branch that shows the view here sets its tint, links and text again.

`styleUrlSpans` is public, so it keeps its name and parameter and shares the span code with the new helper. Its only difference is that text without a `URLSpan` is not copied back into the view. The characters and any other spans are then simply the ones already there. The original `URLSpan` stays under the bold one, as today, so the drawing order of the two does not change.

The bold typeface is a separate cost. `updateDrawState` calls `Typeface.create` each time, and the framework invokes that method when it draws and measures link text, so the lookup repeats long after binding. I resolve the typeface once per call, only when there is at least one link, and let the spans capture it. I do not keep it in a top-level value, since that would hold on to a typeface for the life of the process for very little gain.

`bindRsvpResponse` first loads the "respond" string, the generic icon and the "post_detail" colour, and then replaces all three for a known state. For `RsvpState.going` that means two `setText` calls, two `setImageResource` calls and two theme lookups. The new lines hold only resource ids and the colour key until the state is known, so the going row loads `going_button`, `ic_event_going` and "post_tint" once. I keep the defaults as initial values instead of moving them into the null branch, so any state without its own branch still falls back to them.

The time icon is a smaller instance of the same pattern. `bindGigEventDetails` makes it visible before the check, and the else branch hides it again for an event without a time. Both branches already set the icon, so the early assignment has no effect on the result and only costs a recycled row two transitions. Without it, an event without a time leaves an already hidden icon alone.

Tests should pin results and repetition together. With a text view that counts `setText`, the two-friend example should show one assignment, the final string and an indent of 72. Rebinding the same row first with two friends, then one, then none should leave the right avatars visible each time. For locations, cover an empty venue, combined mode with a venue view, a text with a web address and one without, checking that the URL survives and the link draws bold without underline. For the response, cover every state plus null.

@@ -2,8 +2,8 @@
  * Fills the views of an event list item from an Event: the date header or image, title and time,
  * venue and location with tappable links, the action buttons, and the RSVP section.
  * bindRsvpSection is the RSVP entry point; it shows the section only for rsvpable future events
- * and then calls bindGoingFriends and bindRsvpResponse. Location text is passed through Linkify
- * and then styleUrlSpans, which restyles each link as bold with no underline. The going text is
+ * and then calls bindGoingFriends and bindRsvpResponse. Location text goes through setLinkedText,
+ * which makes each link bold with no underline and sets the text once. The going text is
  * wrapped by buildIndentedText so its first line starts after the friend avatars. Most branches
  * set visibility both ways, so a view that is bound again is reset.
  */
@@ -52,8 +52,6 @@
 
 fun bindGoingFriends(event: Event, friendAvatar1: ImageView, friendAvatar2: ImageView, goingText: TextView) {
     goingText.visibility = View.VISIBLE
-    friendAvatar1.visibility = View.GONE
-    friendAvatar2.visibility = View.GONE
 
     // Pixel values for the text indent; avatarOffset is taken off the width added for the second
     // avatar.
@@ -148,16 +146,17 @@
         friendsSeparator = ", "
     }
 
-    // Text without any friend names; it is replaced below when a friend avatar is shown. With the
-    // user going and 3 going in total, this reads "You and 2 others are going".
-    if(event.userRsvpState == RsvpState.going){
+    // Text without any friend names, built only when there is no friend to name; otherwise the
+    // friend block below sets the text. With the user going and 3 going in total, this reads
+    // "You and 2 others are going".
+    if(firstFriend == null && event.userRsvpState == RsvpState.going){
         if (event.rsvpGoingUsersCount == 1) {
             goingText.text = buildIndentedText(friendAvatar1.context?.getString(R.string.you_are_going) ?: "", avatarSize)
         }
         if (event.rsvpGoingUsersCount > 1) {
             goingText.text = buildIndentedText("You" + youAnd + goingCount + otherCountString + goingPlural + " " + isAreString + " " + goingString + "ing", avatarSize)
         }
-    } else {
+    } else if(firstFriend == null) {
         if (event.rsvpGoingUsersCount == 0) {
             goingText.text = buildIndentedText(friendAvatar1.context?.getString(R.string.be_the_first_to_go) ?: "", avatarSize)
         }
@@ -181,8 +180,6 @@
         // With a 40 px dimension this is 10 + 40 = 50.
         val avatarSize1 = avatarSize + friendAvatar1.resources.getDimensionPixelSize(R.dimen.rsvp_friend_avatar_size)
 
-        goingText.text = (buildIndentedText(firstFriend.displayName + youSeparator + youString + youAnd + goingCount + otherCountString + goingPlural + " " + isAreString + " " + goingString + "ing", avatarSize1))
-
         if(secondFriend != null) {
             friendAvatar2.visibility = View.VISIBLE
             ImageLoader.loadAvatar(secondFriend.avatar,
@@ -196,7 +193,13 @@
             val avatarSize2 = avatarSize1 + friendAvatar2.resources.getDimensionPixelSize(R.dimen.rsvp_friend_avatar_size) - avatarOffset
 
             goingText.text = (buildIndentedText(firstFriend.displayName + friendsSeparator + secondFriend.displayName + youSeparator + youString + youAnd + goingCount + otherCountString + goingPlural + " " + isAreString + " " + goingString + "ing", avatarSize2))
-        }
+        } else {
+            friendAvatar2.visibility = View.GONE
+            goingText.text = (buildIndentedText(firstFriend.displayName + youSeparator + youString + youAnd + goingCount + otherCountString + goingPlural + " " + isAreString + " " + goingString + "ing", avatarSize1))
+        }
+    } else {
+        friendAvatar1.visibility = View.GONE
+        friendAvatar2.visibility = View.GONE
     }
 }
 
@@ -245,13 +248,28 @@
 }
 
 /**
- * Copies the text into a SpannableString and, over the range of each URLSpan, adds a URLSpan
- * subclass with the same URL that draws bold and without underline. Taps still need the caller to
- * set LinkMovementMethod.
+ * Restyles each link in the view's text as bold with no underline. Text without links is not set
+ * again. Taps still need the caller to set LinkMovementMethod.
  */
 fun styleUrlSpans(textView: TextView) {
     val spannedString = SpannableString(textView.text)
-    spannedString.getSpans(0, spannedString.length, URLSpan::class.java)
+    // The SpannableString is a copy, so it must be assigned back for the new spans to show.
+    if (addBoldUrlSpans(spannedString)) {
+        textView.text = spannedString
+    }
+}
+
+/**
+ * Over the range of each URLSpan, adds a URLSpan subclass with the same URL that draws bold and
+ * without underline. Returns false when there is no URLSpan.
+ */
+private fun addBoldUrlSpans(spannedString: SpannableString): Boolean {
+    val urlSpans = spannedString.getSpans(0, spannedString.length, URLSpan::class.java)
+    if (urlSpans.isEmpty()) return false
+
+    // Resolved here because updateDrawState runs each time a link is measured or drawn.
+    val boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    urlSpans
             .forEach { urlSpan ->
                 val start = spannedString.getSpanStart(urlSpan)
                 val end = spannedString.getSpanEnd(urlSpan)
@@ -259,12 +277,30 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false
-                        ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                        ds.typeface = boldTypeface
                     }
                 }, start, end, 0)
             }
-    // The SpannableString is a copy, so it must be assigned back for the new spans to show.
-    textView.text = spannedString
+    return true
+}
+
+/**
+ * Finds and styles the links before the view is touched, so the view gets its text only once.
+ */
+private fun setLinkedText(textView: TextView, text: CharSequence) {
+    val linkedText = SpannableString(text)
+    // Linkify.ALL is the combined mask for web URLs, email addresses, phone numbers and map
+    // addresses. It has to run before addBoldUrlSpans so the spans it creates get restyled.
+    if (Linkify.addLinks(linkedText, Linkify.ALL)) {
+        addBoldUrlSpans(linkedText)
+    }
+
+    // The tint is the custom theme colour keyed "post_tint".
+    textView.setTextColor(textView.context.getCustomThemeFromContext().getColor("post_tint"))
+    // Without LinkMovementMethod the links are drawn but do not respond to taps. It is set before
+    // the text, as setting it on a view with plain text makes the view set that text again.
+    textView.movementMethod = LinkMovementMethod.getInstance()
+    textView.text = linkedText
 }
 
 /**
@@ -279,38 +315,22 @@
             if (locationText.isNotEmpty()) locationText += ", "
             locationText += event.location
         }
-        eventLocation.text = locationText
+        setLinkedText(eventLocation, locationText)
+        // A separate venue view keeps its own text here and only has its links styled.
+        if(eventVenue != null) {
+            setLinkedText(eventVenue, eventVenue.text)
+        }
     } else{
         if(eventVenue != null){
-            eventVenue.text = event.venue
-        }
+            setLinkedText(eventVenue, if (event.venue.isEmpty()) event.location else event.venue)
+        }
+        // A hidden location view needs no text or links.
         if (event.venue.isEmpty()) {
-            if(eventVenue != null) {
-                eventVenue.text = event.location
-            }
             eventLocation.visibility = View.GONE
         } else {
             eventLocation.visibility = View.VISIBLE
-            eventLocation.text = event.location
-        }
-    }
-
-    // The tint is the custom theme colour keyed "post_tint".
-    eventLocation.setTextColor(eventLocation.context.getCustomThemeFromContext().getColor("post_tint"))
-
-    // Without LinkMovementMethod the spans added by Linkify are drawn but do not respond to taps.
-    eventLocation.movementMethod = LinkMovementMethod.getInstance()
-    // Linkify.ALL is the combined mask for web URLs, email addresses, phone numbers and map
-    // addresses. It has to run before styleUrlSpans so the spans it creates get restyled.
-    Linkify.addLinks(eventLocation, Linkify.ALL)
-    styleUrlSpans(eventLocation)
-
-    if(eventVenue != null) {
-        eventVenue.setTextColor(eventVenue.context.getCustomThemeFromContext().getColor("post_tint"))
-
-        eventVenue.movementMethod = LinkMovementMethod.getInstance()
-        Linkify.addLinks(eventVenue, Linkify.ALL)
-        styleUrlSpans(eventVenue)
+            setLinkedText(eventLocation, event.location)
+        }
     }
 }
 
@@ -337,9 +357,8 @@
             event.formatMonth(shortFormat) + " " + event.shortYear
 
     // If event doesnt have a time then dont show the hours mins secs
-    gigeventTimeIc.visibility = View.VISIBLE
     // The time row and its icon are shown only when there is formatted text and the event has a
-    // time; the icon is set visible above and may be hidden again here.
+    // time.
     if (event.formattedTime != "" && event.hasTime) {
         gigeventTimeIc.visibility = View.VISIBLE
         gigeventTime.visibility = View.VISIBLE
@@ -371,29 +390,31 @@
 fun bindRsvpResponse(textResponse: TextView, iconResponse: ImageView, event: Event) {
     // Starts from the "respond" text, the generic icon and the "post_detail" tint; each known
     // state swaps in its own text and icon with the "post_tint" tint, and a null state keeps the
-    // defaults.
-    textResponse.text = textResponse.context.getString(R.string.respond)
-    iconResponse.setImageResource(R.drawable.ic_event_response)
-    var colorTint = textResponse.getCustomThemeFromView().getColor("post_detail")
+    // defaults. Only ids and the colour key are chosen here; they are loaded once at the end.
+    var responseText = R.string.respond
+    var responseIcon = R.drawable.ic_event_response
+    var tintKey = "post_detail"
     when(event.userRsvpState) {
         RsvpState.going -> {
-            colorTint = textResponse.getCustomThemeFromView().getColor("post_tint")
-            textResponse.text = textResponse.context.getString(R.string.going_button)
-            iconResponse.setImageResource(R.drawable.ic_event_going)
+            tintKey = "post_tint"
+            responseText = R.string.going_button
+            responseIcon = R.drawable.ic_event_going
         }
         RsvpState.not_going -> {
-            colorTint = textResponse.getCustomThemeFromView().getColor("post_tint")
-            textResponse.text = textResponse.context.getString(R.string.not_going_button)
-            iconResponse.setImageResource(R.drawable.ic_event_not_going)
+            tintKey = "post_tint"
+            responseText = R.string.not_going_button
+            responseIcon = R.drawable.ic_event_not_going
         }
         RsvpState.interested -> {
-            colorTint = textResponse.getCustomThemeFromView().getColor("post_tint")
-            textResponse.text = textResponse.context.getString(R.string.interested_button)
-            iconResponse.setImageResource(R.drawable.ic_event_interested)
+            tintKey = "post_tint"
+            responseText = R.string.interested_button
+            responseIcon = R.drawable.ic_event_interested
         }
         null -> {}
     }
-    iconResponse.setColorFilter(colorTint)
+    textResponse.text = textResponse.context.getString(responseText)
+    iconResponse.setImageResource(responseIcon)
+    iconResponse.setColorFilter(textResponse.getCustomThemeFromView().getColor(tintKey))
 }
 
 /**
